Attendee search can only be narrowed by event and locale. There is no way to hand it the words a user types, so finding one person means reading page after page and filtering in memory, which leaves pages short or empty. We want to fetch a page of attendees whose name or company contains a given text, with limit and offset counting only the matches. A full name such as "Ada Lovelace" should match, letters like % and _ should be taken literally, and blank text should mean no filter. Existing calls must return what they return today.

The statement behind attendeesSearch reads from attendeesSearchItem and restricts the rows with two conditions only, eventId = ? and locale = ?, before it applies LIMIT and OFFSET. Nothing in the parameters of AttendeesQuery carries any search words. For a function with this name that is a noticeable gap, because the caller has to find the matching people after the page has already been cut.

Filtering after the cut gives poor results. With limit 20 and offset 0, the database returns the first 20 rows for the event and locale, and a caller looking for "Ada" may find none of them useful although a match sits at row 400. To reach that row the caller has to ask for offset 400, or raise the limit until everything is in memory. The condition therefore has to be part of the WHERE clause, so that LIMIT and OFFSET count matches and not candidates.

I can't add a parameter to the existing attendeesSearch, since it overrides a member of AttendeesSearchQueries and its signature has to stay as it is. I add an overload with a nullable text after locale, and the override delegates to it with null. The row mapping then exists once, in the overload. CoreDatabase declares its attendeesSearchQueries property without an explicit type and initialises it with AttendeesSearchQueriesImpl(this, driver), so code that holds a CoreDatabase can call the overload directly. Code that only knows the interface would need a declaration there, which is a separate step.

A second query class would keep the two statements apart, but it would duplicate the favorite subquery and most of the binds. I prefer to let AttendeesQuery take the text and insert one extra condition when there is something to look for. The filtered query still passes the same queries list to its Query base, so it is registered in the same place as an unfiltered page and is told about inserts and clears in the same way.

The filter covers the name and the company. Testing firstName and lastName separately would fail for "Ada Lovelace", because neither column contains the whole text. I join them with a space between and match the pattern against the result, which covers a first name, a last name and the two together. Either part may be NULL, and in SQL a NULL operand makes the whole concatenation NULL, so each part goes through IFNULL with an empty string. A NULL company needs no such care: its comparison yields NULL, and the OR is then decided by the name. The column names are probably the same as the mapper's parameter names, but that should be checked against the table definition.

LIKE gives % and _ a special meaning, so the user's text can't go into the pattern unchanged. Searching for "a_b" would otherwise also match "axb", and a lone "%" would match everybody. I escape both characters with a backslash and declare that backslash in an ESCAPE clause. The backslash itself has to be escaped first, or the backslashes introduced for the other two characters would be doubled again. The text is still passed as a bound value and never becomes part of the SQL.

The driver call deserves attention because of its first argument. The identifier -1711974429 lets a driver keep a prepared statement and reuse it, so one identifier must always stand for one SQL text. If the filtered statement shared it, a driver that caches could hand back the seven-parameter statement for a nine-parameter query. I pass null for the filtered form, which asks for a fresh statement each time. Preparing the statement again is a small cost for a typed search, and I avoid inventing a number that might collide with another query's.

Take an unfiltered call with locale "en", limit 20 and offset 40. Today the binds at positions 5, 6 and 7 are "en", 20 and 40, and the count handed to the driver is 7. Under the new lines the text is null, the inserted piece of SQL is an empty string, the identifier stays -1711974429, and the same three values land at the same three positions. Existing callers thus run the same statement as before.

Now take the same call with the text " 50% ". The text is trimmed to "50%" and becomes the pattern %50\%%, which looks for a literal percent sign after 50. That pattern is bound at positions 6 and 7, the limit 20 moves to position 8, the offset 40 moves to position 9, and the count is 9. Because the two last positions depend on the filter, I let a running index assign them instead of writing two sets of binds.

Text that is empty or only spaces should behave as if nothing was typed, which is what a search box contains before the user starts. After trimming, such text produces no pattern, so the query falls back to the unfiltered statement together with its identifier.

Some limits remain. SQLite's LIKE ignores case for ASCII letters only by default, so "ada" finds "Ada" but "ö" does not find "Ö". The words have to appear in the stored order, so "Lovelace Ada" doesn't match. A pattern that starts with % generally can't use an index on the name, so the database examines the rows of the event, which should be acceptable for an attendee list. The statement has no ORDER BY, and I leave that alone because changing the order would alter what current callers get.

Tests should run against an in-memory database. They should pin down that a first name, a last name, a full name and a company each find the right row, that a row with a NULL first name is still found by its last name, and that "%", "_" and a backslash match only themselves. A paging test should check that limit and offset step through matches alone. Finally, null and blank text should give the same rows as the existing attendeesSearch, and inserting an attendee should notify a listener on a filtered page.

@@ -2,8 +2,9 @@
  * Stores attendee search rows, reads them back one page at a time for an event and locale with a
  * favorite flag for one device, and deletes them all. insert and clear write through the driver
  * and then notify the queries held in queries. Listeners on a page returned by attendeesSearch are
- * told of each change. Each page is an AttendeesQuery that binds its seven parameters when it
- * executes and hands each cursor row to the caller's mapper.
+ * told of each change. A page can also be narrowed to the attendees whose name or company contains
+ * a given text. Each page is an AttendeesQuery that binds its seven parameters, or nine with such
+ * a text, when it executes and hands each cursor row to the caller's mapper.
  */
 package com.syrefen.db.coredb
 
@@ -15,6 +16,28 @@
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.internal.copyOnWriteList
+
+/**
+ * Extra condition for a search by text. It is inserted before the margin of the surrounding
+ * statement is trimmed, so its lines carry the same margin. The one pattern is bound twice: for
+ * the full name and for the company.
+ */
+private const val TEXT_FILTER = """
+    |AND (IFNULL(firstName, '') || ' ' || IFNULL(lastName, '') LIKE ? ESCAPE '\'
+    |  OR company LIKE ? ESCAPE '\')"""
+
+/**
+ * Builds the LIKE pattern that finds text anywhere in a value. The wildcards % and _ are escaped,
+ * so they match only themselves.
+ */
+private fun containsPattern(text: String): String {
+    // The backslash goes first, otherwise the escapes added for % and _ would be escaped again.
+    val escaped = text
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return "%$escaped%"
+}
 
 internal class AttendeesSearchQueriesImpl(
         private val database: CoreDatabase,
@@ -72,7 +95,34 @@
             isAuthorized: Boolean,
             favorite: Boolean
         ) -> T
-    ): Query<T> = AttendeesQuery(eventId, deviceId, type, locale, limit, offset) { cursor ->
+    ): Query<T> = attendeesSearch(eventId, deviceId, type, locale, null, limit, offset, mapper)
+
+    /**
+     * Like the search above, but returns only attendees whose full name or company contains text.
+     * limit and offset count the matching rows. Surrounding spaces in text are ignored, and a null
+     * or blank text applies no filter. LIKE ignores case for ASCII letters only.
+     */
+    fun <T : Any> attendeesSearch(
+        eventId: Long,
+        deviceId: String,
+        type: FavoriteType,
+        locale: String,
+        text: String?,
+        limit: Long,
+        offset: Long,
+        mapper: (
+            id: Long,
+            eventId: Long,
+            locale: String,
+            firstName: String?,
+            lastName: String?,
+            company: String?,
+            position: String?,
+            thumbnail: String?,
+            isAuthorized: Boolean,
+            favorite: Boolean
+        ) -> T
+    ): Query<T> = AttendeesQuery(eventId, deviceId, type, locale, text, limit, offset) { cursor ->
         mapper(
             cursor.getLong(0)!!,
             cursor.getLong(1)!!,
@@ -99,12 +149,20 @@
         private val deviceId: String,
         private val type: FavoriteType,
         private val locale: String,
+        text: String?,
         private val limit: Long,
         private val offset: Long,
         mapper: (SqlCursor) -> T
     ) : Query<T>(queries, mapper) {
+        // Null when there is no text to search for.
+        private val textPattern: String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }?.let { containsPattern(it) }
+
         // The event id is bound twice: once for the favorite lookup, once for the item filter.
-        override fun execute() = driver.executeQuery(-1711974429, """SELECT
+        // A driver may cache statements by identifier, so the filtered SQL must not share the
+        // identifier of the plain one. Null asks for a fresh statement.
+        override fun execute() = driver.executeQuery(
+            if (textPattern == null) -1711974429 else null, """SELECT
     |  attendeesSearchItem.*,
     |  EXISTS(
     |    SELECT 1
@@ -117,9 +175,9 @@
     |  ) AS favorite
     |FROM attendeesSearchItem
     |WHERE eventId = ?
-    |AND locale = ?
+    |AND locale = ?${if (textPattern == null) "" else TEXT_FILTER}
     |LIMIT ?
-    |OFFSET ?""".trimMargin(), 7) {
+    |OFFSET ?""".trimMargin(), if (textPattern == null) 7 else 9) {
             // Binds follow the order of the SQL text: eventId, deviceId and type feed the
             // subquery, then eventId and locale filter the rows. For example, limit 20 and offset
             // 40 skip 40 matching rows and return up to 20.
@@ -130,8 +188,14 @@
             bindString(3, database.favoriteAdapter.typeAdapter.encode(type))
             bindLong(4, eventId)
             bindString(5, locale)
-            bindLong(6, limit)
-            bindLong(7, offset)
+            // The text filter takes two positions when present, which moves limit and offset.
+            var index = 6
+            if (textPattern != null) {
+                bindString(index++, textPattern)
+                bindString(index++, textPattern)
+            }
+            bindLong(index++, limit)
+            bindLong(index, offset)
         }
 
         override fun toString() = "AttendeesSearch.sq:attendees"
